An error shown on the ESC screens disappears if the system rebuilds the activity before the user has accepted it, for example on rotation. The new screen appears with no message, so the user may never learn that an operation failed. An error raised through showErrorMessage should still be there after the activity is recreated, with the same text and a working accept button, until it is dismissed or replaced. Messages from showMessageWithProgress should not come back, and a message the new screen has already shown must not be overwritten. Existing callers must keep working unchanged.

The class keeps its current message in one place, the mMensajeModal field. That field belongs to the activity instance, and so does the view looked up through R.id.frameCardViewMessage. When Android destroys the activity and builds another, both are gone. The field starts out null in the new instance, and the base class neither saves nor restores anything about the message, so nothing brings it back.

For most widgets this would pass unnoticed, because the view hierarchy saves some state of its own. A modal built from code gets no such help: Android does not save a view's visibility, and plain text views do not save their text by default. The message was put there by a call in the old instance, and the new instance has no reason to repeat that call.

The loss matters most for errors. The cancellation screen passes showErrorMessage both a server's message and the text of a caught exception, and in either case the modal is probably the only sign that something went wrong. A user who turns the phone while reading it ends up on a clean screen and can reasonably conclude that the operation worked.

The smallest fact worth keeping is whether an error is currently up, and its text. I hold these in two private fields, mErrorVisible and mTextoError, instead of trying to keep the MensajeModal. The modal holds a view of the old activity and a click listener that captures that activity, so carrying it across would leak the old screen and draw into a dead hierarchy. The text is enough to build a fresh one, since everything else about an error message is fixed inside showErrorMessage.

I use the saved instance state and not a retained object. It covers rotation, but also the case where the process is killed in the background and the user returns later, and a short string is exactly what it is meant for. Retaining an object would add machinery the class has no other need for and would still miss the second case.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, so a subclass that sets its layout in onCreate has the message frame in place by then. Doing it in an onCreate of the base class would be too early, because a subclass normally calls super.onCreate before setting its content. Whether either ESC screen swaps its layout later than onCreate still has to be checked; if one does, the frame has to exist by the time the state is restored.

Not every message should return. showMessageWithProgress is used for things like the loading notice, which describes work started by the old instance. If I brought it back, the hide call for it would probably arrive at the old activity, and the new screen would sit under a progress modal that nobody removes. That method also sets no accept listener, so I could not promise the user a way out. I therefore leave all of its messages out, including those it shows at error level, and limit the feature to messages whose accept button is wired by this class.

This means the record has to follow the latest message exactly. If an error is up and a progress message replaces it, the error must be forgotten, or a rotation would resurrect something the user had already moved past. The same applies when the modal is hidden, whether by hideMessageFrame or by the accept button through hideMensajeOnClick. Today the two show methods each assign and display the modal themselves, and the two hide paths each call ocultarMensaje directly, so there would be four spots to keep in step. I route the shows through one private method and the hides through another, and the record is cleared in those two. Only showErrorMessage sets it, once its modal is up.

Take an error with the text "Sin conexión", followed by a rotation before the user accepts. At present the old instance has a modal, the new one has mMensajeModal equal to null and shows nothing. With the new code the old instance writes "Sin conexión" into the bundle, the new one finds the key and calls showErrorMessage("Sin conexión"), and the accept button belongs to the new activity. A second rotation works the same way, because the restored error is recorded like any other. If the user accepts it first, mErrorVisible is false, no key is written and the next instance starts clean.

Now take showMessageWithProgress(R.string.cargando_datos, false, true) followed by a rotation. The infoLevel is INFO_NONE, the modal is shown with progress, and the record is false with a null text. Nothing is saved, so the new instance shows nothing by itself, as it does today. If an error had been on screen just before that call, it is not saved either.

There is an awkward input in the error text itself. The cancellation screen passes e.getMessage(), and that can be null. If I used a null text to mean that there is no error, such a message would silently fail to return. That is why there is a separate boolean, and why restoring asks the bundle whether it contains the key and does not test the value. A null text is then handed to showErrorMessage again and gives whatever it gave the first time.

The new screen may also have something to say. If a subclass shows a message during onCreate or onStart, mMensajeModal is already set when the state is restored, and in that case I leave that message alone, because it describes what the current instance is doing. A message shown later replaces the restored one through the normal path. One limit remains: a failure reported to an instance that has already been destroyed is still drawn on the old screen. Solving that means moving the work itself out of the activity, which is a different job.

For callers nothing changes in signature or order. hideMessageFrame still throws a NullPointerException when no message has been shown in the instance, since the shared hide method dereferences the field before anything else, and I keep the comment that says so next to that call. Both lifecycle overrides stay protected and non-final and call super first, so a subclass with its own override keeps working as long as it calls super too. The saved key is a plain name, so a subclass should not reuse "textoErrorVisible" for something else.

The tests should recreate an activity with an error up and check that the text returns and that accepting it hides it. They should also cover an error accepted before recreation, an error hidden with hideMessageFrame, an error replaced by a progress message, a null text, and a subclass that shows its own message in onCreate. The first and the null text must bring the error back, the next three must not, and in the last the subclass's message must stay.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -51,13 +52,51 @@
     public Toolbar toolbar;
 
     private static final String KEY_REFRESCO_TARJETAS = "refrescoTarjetas";
+    private static final String KEY_TEXTO_ERROR = "textoErrorVisible";
     private static final String TAG = "ESCActivityBase";
 
     private MensajeModal mMensajeModal;
+
+    /**
+     * True while the latest message is one shown by showErrorMessage and it has not been hidden.
+     */
+    private boolean mErrorVisible;
+
+    /**
+     * Text of that error. It can be null even when mErrorVisible is true, because callers may pass
+     * the message of an exception that has none.
+     */
+    private String mTextoError;
 
     // METODOS DE LA ACTIVITY
     public ESCActivityBase(){
         super();
+    }
+
+    /**
+     * Saves the error on screen, if any, so that a recreated activity can show it again. Messages
+     * from showMessageWithProgress are not saved: they describe work of this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorVisible) {
+            // The key alone marks that there was an error, so a null text is saved too.
+            outState.putString(KEY_TEXTO_ERROR, mTextoError);
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so subclasses must have set a layout with the message frame
+     * by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A message already shown by this instance is more recent than the saved one and stays.
+        if (mMensajeModal == null && savedInstanceState.containsKey(KEY_TEXTO_ERROR)) {
+            showErrorMessage(savedInstanceState.getString(KEY_TEXTO_ERROR));
+        }
     }
 
     // METODOS ESPECIFICOS PARA LAS ACTIVITY
@@ -112,9 +151,18 @@
      * Oculta el mensaje modal mostrado actualmente.
      */
     public final void hideMessageFrame() {
+        ocultarModal();
+    }
+
+    /**
+     * Single way to hide the current modal, so a dismissed error is never restored later.
+     */
+    private void ocultarModal() {
         // Throws a NullPointerException if no message has been shown yet on this activity, because
-        // mMensajeModal is only assigned by showErrorMessage and showMessageWithProgress.
+        // mMensajeModal is only assigned when a message is shown.
         mMensajeModal.ocultarMensaje();
+        mErrorVisible = false;
+        mTextoError = null;
     }
 
     public final void initToolbar() {
@@ -148,13 +196,28 @@
     }
 
     public final void showErrorMessage(String message) {
-        // Each call replaces the stored modal, so hideMessageFrame and the accept button act on
-        // the most recent message only.
-        mMensajeModal = new MensajeModal.Builder(findViewById(R.id.frameCardViewMessage))
+        MensajeModal modal = new MensajeModal.Builder(findViewById(R.id.frameCardViewMessage))
                 .setInfoLevel(MensajeModal.INFO_LEVEL.INFO_ERROR)
                 .setMessage(message)
                 .setAcceptOnClickListener(view -> ESCActivityBase.hideMensajeOnClick(this, view))
                 .build();
+        mostrarModal(modal);
+
+        // Recorded after mostrarModal, which forgets the error of any earlier message.
+        mErrorVisible = true;
+        mTextoError = message;
+    }
+
+    /**
+     * Single way to show a modal. It drops the record of an earlier error, since that error is no
+     * longer the message on screen.
+     */
+    private void mostrarModal(MensajeModal modal) {
+        // Each call replaces the stored modal, so hideMessageFrame and the accept button act on
+        // the most recent message only.
+        mMensajeModal = modal;
+        mErrorVisible = false;
+        mTextoError = null;
         mMensajeModal.mostrarMensaje();
     }
 
@@ -216,12 +279,14 @@
             infoLevel = MensajeModal.INFO_LEVEL.INFO_NONE;
         }
 
-        mMensajeModal = new MensajeModal.Builder(findViewById(R.id.frameCardViewMessage))
+        MensajeModal modal = new MensajeModal.Builder(findViewById(R.id.frameCardViewMessage))
                 .setMessage(message)
                 .setInfoLevel(infoLevel)
                 .setShowProgress(showProgress)
                 .build();
-        mMensajeModal.mostrarMensaje();
+        // Not recorded for a recreated activity, whatever its level: the work that would hide it
+        // belongs to this instance.
+        mostrarModal(modal);
     }
 
     private void writeValidity(Validity validity) {
@@ -239,7 +304,7 @@
     public static void hideMensajeOnClick(ESCActivityBase activityBase, View v) {
         // Hides whichever modal is stored at click time, which is the latest one shown, not
         // necessarily the one whose button was pressed.
-        activityBase.mMensajeModal.ocultarMensaje();
+        activityBase.ocultarModal();
     }
 
     /**
